When the list lambda is given a descriptions object that does not fit its kind, the resulting ClassCastException says nothing about the kind. A wrong kind value therefore looks like a wrong object. The failure should state the kind, the expected type and the actual type.

The invoke method picks a branch from kind and casts descriptions straight to the type that branch needs: Description.HtmlDescription for 0 and ManualSelectionState.Content for everything else. Because descriptions is held as a plain Object, nothing ties the two values together before that cast. When they disagree, the runtime's own ClassCastException can speak only about the two types. It cannot mention kind, which is the value that decided which type was wanted.

The default branch makes this misleading. With kind 7 and a Description.HtmlDescription, the present code falls to default and complains that the description is not a ManualSelectionState.Content. That points at the object, although the likelier mistake is the 7. With the new code the same input still throws a ClassCastException, but its text starts with "kind 7 expects descriptions of type", followed by the ManualSelectionState.Content class name and then the class name of the description that arrived. Kind 0 with a ManualSelectionState.Content gives the mirror image, starting with "kind 0".

I put the check in one small private generic method that takes the expected class, so both branches word the failure the same way and the cast stays typed through Class.cast. Checking in the constructor would fail earlier, but it would move the exception to a different moment for whoever builds the object, and it would repeat the kind decision outside the switch. I also keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, so anything that handles the present type goes on working; only the message differs.

Null needs care, because isInstance is false for null while a plain cast lets it through. I exclude null from the check, so a null descriptions with kind 0 still fails at description.content as it does now, and getClass is never called on null. The comment above the switch should also mention the new message. A test should pin the exception type and the presence of the kind and both class names for a mismatch in each branch, including a kind such as 7, and confirm that matching pairs pass through.

@@ -44,13 +44,23 @@
         this.callback = callback;
     }
 
+    // Null passes through, as with a plain cast. A mismatch names the kind, since any kind other
+    // than 0 takes the store branch and a wrong kind would otherwise look like a wrong object.
+    private <T> T descriptionsAs(Class<T> expected) {
+        if (descriptions != null && !expected.isInstance(descriptions)) {
+            throw new ClassCastException("kind " + kind + " expects descriptions of type "
+                    + expected.getName() + " but got " + descriptions.getClass().getName());
+        }
+        return expected.cast(descriptions);
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // Only kind 0 is tested; the descriptions object must match the branch taken or its cast
-        // throws ClassCastException.
+        // Only kind 0 is tested; the descriptions object must match the branch taken or
+        // descriptionsAs throws ClassCastException naming the kind and both types.
         switch (kind) {
             case 0: {
-                Description.HtmlDescription description = (Description.HtmlDescription) descriptions;
+                Description.HtmlDescription description = descriptionsAs(Description.HtmlDescription.class);
                 LazyContentSlotApi lazyColumn = (LazyContentSlotApi) p1;
                 ImmutableList<ContentItem> contentElements = description.content.getElements();
                 // The count is taken once per invoke; a description with 4 elements gives the slot
@@ -64,7 +74,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ManualSelectionState.Content content = (ManualSelectionState.Content) descriptions;
+                ManualSelectionState.Content content = descriptionsAs(ManualSelectionState.Content.class);
                 LazyContentSlotApi lazyColumn = (LazyContentSlotApi) p1;
                 // Throws if the receiver is null, before any store is read.
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyOrientationAwareLayout");
